The find-work screen falls apart when the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The fragment manager brings the old tab pages back, but the screen ignores them and adds a fresh first-tab page on top. Two pages can then be visible at once, and tapping a tab stacks up further copies. The bottom bar also jumps back to the first tab even if the user was elsewhere. After a recreation, the screen should reuse the pages it already had and reopen on the tab the user left.

Today the activity holds its three tab pages in plain fields: recrInfoFragment, findMasterFragment and myWorkFragment. setTabSelection treats a null field as "never visited". It creates the fragment and adds it to work_fragment_container without a tag. hideFragment hides only the fragments the fields point to, again skipping nulls. onViewCreated always finishes with initView, and initView always ends with setTabSelection(0). On a fresh start that is all correct.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment with the activity and puts them back when the new instance is created. It does this probably inside the base class's onCreate, before onViewCreated runs. It also saves whether each one was hidden. The new activity's fields, however, start out null. So setTabSelection(0) finds recrInfoFragment null and adds a second RecrInfoFragment. hideFragment cannot hide the restored copies, because nothing refers to them.

A concrete case. The user opens the screen, goes to "我的", and rotates. Before rotation the container holds a hidden RecrInfoFragment and a visible MyWorkFragment. After rotation the fragment manager restores both in the same states. Then setTabSelection(0) adds a brand-new RecrInfoFragment, and nothing gets hidden, because all three fields are null. The container ends up with the restored hidden RecrInfoFragment, the restored visible MyWorkFragment, and the new visible RecrInfoFragment drawn over it. The bar, freshly built, marks the first tab. Tapping "我的" now creates yet another MyWorkFragment, since myWorkFragment is still null, while the restored one stays visible underneath because it was never hidden.

So there are two gaps. The screen does not pick up restored fragments, and it does not know which tab was on screen. Both need fixing, because fixing only the first still opens the user on the wrong tab, and fixing only the second still duplicates pages.

To pick fragments up, they need an identity the fragment manager keeps. The natural one is a tag passed to transaction.add. I will add each tab's fragment under its own constant tag. Before the tab bar is built, I will look each tag up with findFragmentByTag and put anything found back into the matching field. With the fields filled, the existing logic in setTabSelection and hideFragment works unchanged. A restored fragment is shown or hidden instead of being duplicated, and its views and state are kept just as they are across normal tab switches. I check each lookup with instanceof before casting, so an unexpected fragment under a tag leaves the field null rather than crashing. In that case the screen behaves exactly as it does today.

For the selected tab, the obvious idea is to write the index into onSaveInstanceState and read it back. That does not fit well here. This class works through onViewCreated, which receives no Bundle, and reaching the saved state would mean hooking into the base class's onCreate in a way I would rather not depend on. There is no need anyway. The fragment manager already records the hidden flag of each fragment, and setTabSelection always leaves exactly one tab fragment shown. So after a restore, the restored tab fragment that is not hidden is the tab that was on screen. The new lookup method walks indexes 0 to 2 through a small helper that maps an index to its field, returns the first visible one, and returns 0 when none is found. On a first launch nothing is found, so the result is 0, the same tab as today.

That index is passed into initView, which now takes it as a parameter. The bar's build step checks the first tab. When the starting tab is not 0, I move the bar with the NavigationController's setSelect before addTabItemSelectedListener is called. Because the listener does not exist yet, the move cannot trigger a tab switch of its own, and there is exactly one transaction at startup. After the listener is added, initView calls setTabSelection with the starting index instead of the hard-coded 0. The comment that explained the old "first tab before the listener" arrangement has to be rewritten to match, and the class comment gains a paragraph about recreation.

Running the earlier example again with the new code: after rotation, the lookup finds the restored RecrInfoFragment (hidden) and MyWorkFragment (visible) and puts them in their fields. The FindMasterFragment tag finds nothing, so that field stays null. The scan returns 2. The bar is moved to "我的". setTabSelection(2) hides recrInfoFragment and myWorkFragment, then shows myWorkFragment. Because hide and show are in one transaction, the net result is that only the restored MyWorkFragment is visible, with its state intact. A later tap on "找师傅" creates the missing FindMasterFragment under its tag, just as it would have before the rotation.

A second example is a fresh launch. No tags are found, all fields stay null, the scan returns 0, setSelect is skipped, and setTabSelection(0) adds a RecrInfoFragment, now under its tag. Apart from the tag, this is the same transaction the screen makes today, so the first-launch path does not change in any way a user could see.

Some edge cases. If a restore finds several visible tab fragments, the first one wins, and setTabSelection hides the rest in the same transaction. So the duplication heals instead of persisting. If every restored fragment is hidden, the scan falls back to 0. Then setTabSelection(0) either shows the restored RecrInfoFragment or creates it. An index outside 0 to 2 still reaches no case in onSelected. The lookup helper returns null for such an index, so the scan never returns it.

I considered replacing the three-way switch in setTabSelection with generic create and tag helpers keyed by index. That would make the tab code shorter, but it would also rewrite the working show/hide logic and its existing comments for little gain. Passing a tag in each of the three existing add calls is enough, and the case-by-case structure stays readable. The index-to-fragment helper exists only because the restore scan needs to iterate.

The tags are plain strings used only inside this fragment manager. They are not stored in preferences or sent anywhere. Fragments added by an older build without tags cannot meet this code in a restore, because an app update starts a new process without restoring the old activity state.

The one external caller builds the activity with Robolectric and setup(). That path is a fresh launch, so it still ends with the first tab's fragment added and shown. A test should pin down the recreation path. It should select tab 2, recreate the activity controller, and assert three things: the fragment manager holds exactly one RecrInfoFragment and one MyWorkFragment and no FindMasterFragment, only the MyWorkFragment is not hidden, and the navigation bar reports index 2 as selected. A second case should recreate while on tab 0 and check that no extra RecrInfoFragment appears.

The only new import is the support Fragment class, which the lookup and the helper need as their common type. The tab fragments are already passed to the support transaction's add, so they are support fragments and the casts are sound.

@@ -5,12 +5,18 @@
  * then creates and adds the chosen fragment on its first visit, or shows the existing one, all in
  * a single transaction. Fragments are created lazily and kept in fields, so switching tabs keeps
  * their state instead of rebuilding them.
+ *
+ * Each fragment is added under its own tag. When the activity is recreated (rotation, or a restore
+ * after the process was killed), onViewCreated first picks up the fragments the fragment manager
+ * brought back, and the one that is still visible decides which tab the screen opens on. This
+ * keeps a restored screen from stacking a second copy of a page on top of the old one.
  */
 package com.evdelix.app.home.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -56,6 +62,18 @@
     private String token;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Tags under which the tab fragments are added, so the same fragments can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_RECR_INFO = "work_tab_recr_info";
+    private static final String TAG_FIND_MASTER = "work_tab_find_master";
+    private static final String TAG_MY_WORK = "work_tab_my_work";
+    /**
+     * Number of tabs; the indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_find_work;
@@ -67,10 +85,16 @@
         sharedPreferences = getSharedPreferences("nativeData", Context.MODE_PRIVATE);
         // A missing token yields an empty string rather than null.
         token = sharedPreferences.getString("token", "");
-        initView();
-    }
-
-    private void initView() {
+        // After a recreation the fragment manager already holds the tab fragments. Pick them up
+        // before the tab bar is built so that no second copy is added.
+        int initialTab = restoreTabFragments();
+        initView(initialTab);
+    }
+
+    /**
+     * @param initialTab 启动时要显示的tab下标。首次启动为0，重建时为重建前正在显示的tab。
+     */
+    private void initView(int initialTab) {
         // The order of the addItem calls fixes the indexes 0, 1 and 2 that setTabSelection
         // switches on.
         navigationController = work_bottom_bar.custom()
@@ -78,8 +102,12 @@
                 .addItem(newItem(R.drawable.work_master_gray,R.drawable.work_master_blue, "找师傅"))
                 .addItem(newItem(R.drawable.work_mine_gray,R.drawable.work_mine_blue, "我的"))
                 .build();
-        // Build checks the first tab before this listener exists, so that tab is shown directly
-        // after the listener is added.
+        // Build checks the first tab. When a recreated activity had another tab on screen, the bar
+        // is moved there before this listener exists, so the move triggers no tab switch. The
+        // fragment for the starting tab is shown directly after the listener is added.
+        if (initialTab != 0) {
+            navigationController.setSelect(initialTab);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -104,7 +132,7 @@
 
             }
         });
-        setTabSelection(0);
+        setTabSelection(initialTab);
     }
 
     /**
@@ -117,6 +145,55 @@
         normalItemView.setTextDefaultColor(Color.GRAY);
         normalItemView.setTextCheckedColor(getResources().getColor(R.color.register_text_color));
         return normalItemView;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back when the activity was
+     * recreated and stores them in their fields, so setTabSelection and hideFragment work on them
+     * instead of adding new copies. The fragment manager also keeps whether each fragment was
+     * hidden, so the one still visible tells which tab was on screen.
+     *
+     * @return 重建前正在显示的tab下标；首次启动或找不到可见的Fragment时返回0
+     */
+    private int restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_RECR_INFO);
+        if (restored instanceof RecrInfoFragment) {
+            recrInfoFragment = (RecrInfoFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_FIND_MASTER);
+        if (restored instanceof FindMasterFragment) {
+            findMasterFragment = (FindMasterFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_MY_WORK);
+        if (restored instanceof MyWorkFragment) {
+            myWorkFragment = (MyWorkFragment) restored;
+        }
+        // If more than one is visible, the first wins; setTabSelection hides the others.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param index tab页的下标
+     * @return 下标对应的Fragment；尚未创建或下标无效时返回null
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return recrInfoFragment;
+            case 1:
+                return findMasterFragment;
+            case 2:
+                return myWorkFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,11 +223,12 @@
         switch (index) {
             case 0:
                 // A fragment added here stays attached. Later visits only show and hide it, so its
-                // views and state survive tab switches.
+                // views and state survive tab switches. The tag lets restoreTabFragments find it
+                // again after the activity is recreated.
                 if (recrInfoFragment == null) {
                     // 如果recrInfoFragment为空，则创建一个并添加到界面上
                     recrInfoFragment = RecrInfoFragment.newInstance();
-                    transaction.add(R.id.work_fragment_container, recrInfoFragment);
+                    transaction.add(R.id.work_fragment_container, recrInfoFragment, TAG_RECR_INFO);
                 } else {
                     // 如果recrInfoFragment不为空，则直接将它显示出来
                     transaction.show(recrInfoFragment);
@@ -160,7 +238,8 @@
                 if (findMasterFragment == null) {
                     // 如果findMasterFragment为空，则创建一个并添加到界面上
                     findMasterFragment = FindMasterFragment.newInstance();
-                    transaction.add(R.id.work_fragment_container, findMasterFragment);
+                    transaction.add(R.id.work_fragment_container, findMasterFragment,
+                            TAG_FIND_MASTER);
                 } else {
                     // 如果findMasterFragment不为空，则直接将它显示出来
                     transaction.show(findMasterFragment);
@@ -170,7 +249,7 @@
                 if (myWorkFragment == null) {
                     // 如果myWorkFragment为空，则创建一个并添加到界面上
                     myWorkFragment = MyWorkFragment.newInstance();
-                    transaction.add(R.id.work_fragment_container, myWorkFragment);
+                    transaction.add(R.id.work_fragment_container, myWorkFragment, TAG_MY_WORK);
                 } else {
                     // 如果myWorkFragment不为空，则直接将它显示出来
                     transaction.show(myWorkFragment);
